Callers of the big photo viewer cannot configure its top bar. The title is always blank and the bar is always visible, whatever the launching screen wants. Screens that know what the photos show should be able to pass a title, and screens that want an unobstructed full-screen view should be able to hide the bar. Launches that pass neither must look exactly as they do today.

In onCreate the activity reads three extras from the intent: image_index, image_urls and from_flag. It then sets up the top bar in a fixed way. titleText.setText("") always clears the title. The switch on sourceFlag makes topLayout VISIBLE for both case 0 and case 1, and any other flag value leaves the bar as the layout declares it. So the bar never carries useful text, and no launch can hide it. The switch looks like a placeholder for per-source behaviour, but every branch does the same thing.

I want two optional extras, with their keys exposed as public constants next to the existing fields so callers do not retype string literals. One carries a title string. The other is a boolean that hides the bar. I could have reused from_flag by giving one of its values the meaning "hide the bar". That would tie two unrelated things, where the launch came from and how the bar looks, to a single integer. It would also block passing a title together with a particular source. Separate extras keep each concern readable at the call site. They also leave the existing switch untouched, since other code may already rely on its values.

The title is read with getStringExtra. When the extra is absent this returns null, so I fall back to "", which is exactly today's text. The hide check uses getBooleanExtra with a default of false and runs after the switch, so it overrides the VISIBLE the switch just set. When it is false, nothing after the switch touches the bar. The shop detail photo adapter builds its intent without either extra, so its launches keep an empty title and a visible bar. One edge case: hiding the bar also hides backLayout and its BigPhotoCloseListener. A caller that hides the bar therefore relies on the system back key to leave the screen, and the constant's comment should make that trade-off obvious to the reader. The page counter is a separate view and is not affected.

Two examples. Suppose an intent carries image_urls with three entries and image_title set to "Storefront". Today the title view shows an empty string. With the change it shows "Storefront", and the bar stays visible because the hide flag defaults to false. Now suppose an intent carries hide_topbar set to true and from_flag 1. Today the switch makes topLayout VISIBLE. With the change the switch still sets it VISIBLE, and then the check sets it to GONE.

A test should launch the activity three ways. With no extras, it should assert an empty title and a visible topLayout. With only a title, it should assert that the text matches and the bar stays visible. With the hide flag set and from_flag set to 0 and then 1, it should assert that topLayout is GONE in both cases, which confirms the flag wins over the switch.

@@ -26,6 +26,16 @@
      */
     private int sourceFlag;
 
+    /**
+     * 可选：启动时传入的标题文字，未传入时标题为空
+     */
+    public static final String EXTRA_TITLE = "image_title";
+
+    /**
+     * 可选：为true时隐藏顶部标题栏（隐藏后需通过系统返回键关闭）
+     */
+    public static final String EXTRA_HIDE_TOPBAR = "hide_topbar";
+
     String[] imageUrls = null;
 
 	private RelativeLayout topLayout;
@@ -48,7 +58,8 @@
         viewPager = (HackyViewPager)findViewById(R.id.pager);
         pageIndexText = (TextView)this.findViewById(R.id.counter);
         backLayout.setOnClickListener(new BigPhotoCloseListener(this));
-        titleText.setText("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleText.setText(title == null ? "" : title);
         switch(this.sourceFlag ){
             case 0:
                 this.topLayout.setVisibility(View.VISIBLE);
@@ -57,6 +68,8 @@
                 this.topLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        if(getIntent().getBooleanExtra(EXTRA_HIDE_TOPBAR, false))
+            this.topLayout.setVisibility(View.GONE);
         BigPhotoPagerAdapter adapter = new BigPhotoPagerAdapter(this);
         viewPager.setAdapter(adapter);
         String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
